The persistence check treats attribute names without regard to case, but reading and writing an attribute does not. "get" or "set" is glued onto the name exactly as given, and the lookup is case-sensitive. So a name can pass the check and then fail the moment its value is read or written. A name that comes back from the database in another case, such as "NAME" for a "getName" accessor, is the likely case. Boolean attributes with an "is" accessor also cannot be persisted at all. Reading and writing should accept exactly the names the check accepts, resolve "is" accessors for booleans, and behave as before for correctly spelled names.

Today every path that touches an attribute value builds the method name the same way. It concatenates ACCESSOR_PREFIX or MUTATOR_PREFIX with the attribute name and calls getMethod on the object's class. That happens in getObjectAttrs, getAttrValue, getAttrType and, through getAttrType, in setAttrValue. getMethod matches names exactly, so "getNAME" and "getName" are different methods to it. A comment in getObjectAttrs even records the mismatch: the lookup is case-sensitive, unlike isPersistentAttr.

isPersistentAttr, by contrast, uses equalsIgnoreCase against getPersistentAttrs(). The SQL manager calls isPersistentAttr(nvo.getName(), ...) and then setAttrValue(attrName, ...). The names there probably come from the database, and many databases hand column names back in upper case. A name can therefore be accepted as persistent and then blow up in setAttrValue with a MxObjectOperationFailedException wrapping NoSuchMethodException. That gap between the check and the use is the real defect. The second gap is smaller but of the same kind. An attribute whose only accessor follows the usual boolean form, isManaged(), cannot be persisted, because getObjectAttrs insists on getManaged().

One fix is to lowercase or canonicalise the attribute name before building the method name. That does not work, because the method names themselves carry mixed case ("getName"). No single transformation of the attribute name yields the right method. Another fix is to have isPersistentAttr become case-sensitive. That would break whatever currently relies on it accepting other spellings, and the task is to make reading and writing agree with the check, not the reverse. So the resolution has to look at the methods the class actually has.

I will put the lookup in one place. findAccessor(attrName, objectType) returns the getter and findMutator(attrName, objectType, paramType) returns the setter. Both rest on a private findMethod that does the name matching. findMethod first calls objectType.getMethod with the exact spelling, just as today. Only if that throws NoSuchMethodException does it scan getMethods() for a public method whose name matches ignoring case and whose parameter types equal the wanted ones. Trying the exact name first matters for compatibility: every name that resolves today resolves to the same method, so nothing that works now can start picking something else.

The scan has two awkward cases. The first is a class with two public methods whose names differ only in case, say getName and getNAME, while the caller asks for "getname". Choosing one silently would be a guess, so findMethod throws NoSuchMethodException with an "Ambiguous method name" message. The second is the same method appearing twice in getMethods() with different return types, which covariant overrides cause through bridge methods. That is not real ambiguity. When the names are identical, I keep the candidate with the more specific return type, which is what getMethod itself does. Parameter types are compared with Arrays.equals against an empty array when the caller passes null for "no parameters". That needs an import of java.util.Arrays.

findAccessor tries "get" + attrName first. Only if nothing matches does it try "is" + attrName, and it accepts that method only when the return type is boolean or Boolean. The return-type restriction keeps a stray isSomething() returning an object from being taken for an attribute getter. If the "get" lookup is ambiguous, the NoSuchMethodException propagates rather than falling back to "is". An ambiguous getter is a defect in the class, and masking it with a boolean accessor would be worse. When neither form exists, findAccessor throws NoSuchMethodException naming the class and the "get" form. That is the same exception type getMethod threw before.

Keeping NoSuchMethodException matters for the callers' error handling. getObjectAttrs rethrows whatever it catches, so its callers still see the same exception type for a missing accessor. getAttrValue and getAttrType wrap everything in MxObjectOperationFailedException exactly as before. setAttrValue still wraps the wrapped exception from getAttrType, as it always has. No message or exception type that a caller could see today changes for names that resolve exactly.

setAttrValue keeps its rule that the setter's single parameter must be exactly the accessor's return type. It now asks findMutator for "set" + attrName with that parameter type instead of calling getMethod directly. So "NAME" finds getName through getAttrType, and then setName(String) through the same case-insensitive rule. For a boolean attribute read through isManaged(), the type is boolean and the setter must be setManaged(boolean), which is the usual pairing.

A concrete example shows the difference. Take an object whose getPersistentAttrs() returns {"Name"}, with getName() returning String and setName(String). Call setAttrValue("NAME", "disk1", obj). isPersistentAttr("NAME", obj) already returns true. Under the present lines getAttrType looks up "getNAME", gets NoSuchMethodException, and the call ends in MxObjectOperationFailedException. Under the new lines the exact lookup fails, the scan finds getName, the type is String, findMutator finds setName(String), and the object's name becomes "disk1". getAttrValue("NAME", obj) likewise returns "disk1" instead of throwing.

Second example: getPersistentAttrs() returns {"Managed"} and the class has isManaged() returning true. Today getObjectAttrs throws NoSuchMethodException for getManaged and the whole attribute vector is lost. With the change it produces an MxAttribute named "Managed", typed boolean, whose vector holds Boolean.TRUE, through the non-array branch. getAttrValue("Managed", obj) returns "true".

Several comments become false and need mending. The one in getObjectAttrs that calls the lookup case-sensitive goes. So does the getMethod remark there, because the local methodName disappears and the accessor comes from findAccessor. The comments in getAttrValue, getAttrType and setAttrValue now speak of the accessor rather than "get" + attrName. The getAttrValue and setAttrValue Javadoc exception lines now say "found", since a missing method is now the common failure. The comment in isPersistentAttr about ignoring case can note that reading and writing follow the same rule. The comment in getKeyValue, "the same getter rule as getAttrValue", stays true as written.

I make findAccessor and findMutator package-private statics, like the other helpers here. The SQL manager can then resolve methods the same way later if it needs to. findMethod and the boolean-type test stay private. findAccessor and findMutator each log enter and exit through DEBUG in the file's usual pattern, with exceptions logged before rethrow.

Tests should pin down several things. Exact spellings still return the same results. An upper-case name reads and writes through mixed-case getters and setters. A class with only isX() returning boolean yields its attribute in getObjectAttrs. An isX() returning a non-boolean is not taken as an accessor. Two public getters differing only in case make a lookup with a third spelling fail with MxObjectOperationFailedException rather than picking one. A setter whose parameter type differs from the getter's return type is still rejected, as it is now.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -29,6 +30,9 @@
     // The prefix of the mutator method name
     private final static String MUTATOR_PREFIX = "set";
 
+    // The prefix of the accessor method name of a boolean attribute
+    private final static String BOOLEAN_ACCESSOR_PREFIX = "is";
+
     /**
      * Repository factory method.  Required to ensure that there is only
      * one instance of the repository manager.
@@ -127,15 +131,13 @@
 
                 // Build the method call
                 String attributeName     = persistentAttributes[index];
-                // Accessor names are "get" plus the attribute name exactly as listed, so "Name"
-                // becomes "getName". The lookup is case-sensitive, unlike isPersistentAttr.
-                String methodName = ACCESSOR_PREFIX + attributeName;
               
                 DEBUG.log( "Persistent Attribute: " + attributeName );
             
-                // getMethod finds only public methods, inherited ones included. A null argument
-                // list means a method with no parameters.
-                acsr = objectType.getMethod( methodName, null );
+                // The accessor is "get" plus the attribute name, or "is" plus the name when it
+                // returns a boolean. An exact spelling wins; otherwise the name is matched
+                // ignoring case, the same way isPersistentAttr matches it.
+                acsr = findAccessor( attributeName, objectType );
           
                 // The type of  attribute 
                 Class attributeType     = acsr.getReturnType(  );
@@ -216,7 +218,7 @@
      *                   the attribute's value string
      * 
      * @exception MxObjectOperationFailedException
-     *                   the accessor cannot be invoked
+     *                   the accessor cannot be found or invoked
      */
     static String getAttrValue( String attrName, MxPersistentObjectIfc persObj )
             throws MxObjectOperationFailedException
@@ -226,12 +228,11 @@
         String attrValueString = null;
 
         try {
-            // The attribute needs a public no-argument getter "get" + attrName. Every failure
-            // leaves as MxObjectOperationFailedException.
-            String methodName = ACCESSOR_PREFIX + attrName;
+            // The attribute needs a public no-argument accessor, resolved by findAccessor.
+            // Every failure leaves as MxObjectOperationFailedException.
             Class objectType = persObj.getClass(  );
 
-            Method accessor = objectType.getMethod( methodName, null );
+            Method accessor = findAccessor( attrName, objectType );
             Object attrValue = accessor.invoke( persObj, null );
 
             // The getter must return non-null, because its toString() is the result.
@@ -270,13 +271,12 @@
     {
         DEBUG.enter( "getAttrType" );
 
-        String methodName = ACCESSOR_PREFIX + attrName;
         Class objectType = persObj.getClass(  );
         Class attrType = null;
 
         try {
-            // The attribute's type is taken from the getter's return type, not from any field.
-            Method accessor = objectType.getMethod( methodName, null );
+            // The attribute's type is taken from the accessor's return type, not from any field.
+            Method accessor = findAccessor( attrName, objectType );
 
             attrType = accessor.getReturnType(  );
         }
@@ -302,7 +302,8 @@
      *                   the target MxPersistentObject
      * 
      * @exception MxObjectOperationFailedException
-     *                   the mutator cannot be invoked
+     *                   the accessor or mutator cannot be found, or the
+     *                   mutator cannot be invoked
      */
     static void setAttrValue( String attrName, Object attrValue,
             MxPersistentObjectIfc persObj ) throws MxObjectOperationFailedException
@@ -310,16 +311,14 @@
         DEBUG.enter( "setAttrValue" );
 
         try {
-            // The setter is looked up with exactly the getter's return type as its parameter.
+            // The setter is looked up with exactly the accessor's return type as its parameter.
             // "setX" must declare that type, and attrValue must be assignable to it, with
-            // primitives passed as their wrappers.
+            // primitives passed as their wrappers. Like the accessor, an exact spelling of
+            // "set" + attrName wins, and otherwise the name is matched ignoring case.
             Class setAttrType = getAttrType( attrName, persObj );
 
-            Class[] setAttrArgs = new Class[] { setAttrType };
-            String methodName = MUTATOR_PREFIX + attrName;
-
-            Method mutator = persObj.getClass(  ).getMethod( methodName,
-                    setAttrArgs );
+            Method mutator = findMutator( attrName, persObj.getClass(  ),
+                    setAttrType );
 
             Object[] setAttrValue = new Object[1];
             setAttrValue[0] = attrValue;
@@ -332,6 +331,177 @@
         }
 
         DEBUG.exit( "setAttrValue" );
+    }
+
+    /**
+     * Find the public accessor of an attribute.
+     * 
+     * The accessor is the no-argument method "get" + attrName. When the class
+     * has none, a no-argument method "is" + attrName that returns boolean or
+     * Boolean is used instead. An exact spelling of either name is preferred;
+     * otherwise the name is matched ignoring case, as isPersistentAttr does.
+     * 
+     * @param attrName
+     *                   the attribute's name
+     * @param objectType
+     *                   the class that declares or inherits the accessor
+     * 
+     * @return Method
+     *                   the accessor of the attribute
+     * 
+     * @exception NoSuchMethodException
+     *                   no accessor is found, or more than one method
+     *                   matches the name ignoring case
+     */
+    static Method findAccessor( String attrName, Class objectType )
+            throws NoSuchMethodException
+    {
+        DEBUG.enter( "findAccessor" );
+
+        Method accessor = null;
+
+        try {
+            accessor = findMethod( objectType, ACCESSOR_PREFIX + attrName, null );
+
+            if( null == accessor ) {
+                // Fall back to the boolean form of the accessor
+                Method booleanAccessor = findMethod( objectType,
+                        BOOLEAN_ACCESSOR_PREFIX + attrName, null );
+
+                if( null != booleanAccessor
+                        && isBooleanType( booleanAccessor.getReturnType(  ) ) ) {
+                    accessor = booleanAccessor;
+                }
+            }
+        }
+        catch( NoSuchMethodException e ) {
+            DEBUG.exception( e );
+            DEBUG.exit( "findAccessor" );
+            throw e;
+        }
+
+        if( null == accessor ) {
+            DEBUG.log( "No accessor for attribute: " + attrName );
+            DEBUG.exit( "findAccessor" );
+            throw new NoSuchMethodException( objectType.getName(  ) + "."
+                    + ACCESSOR_PREFIX + attrName + "()" );
+        }
+
+        DEBUG.exit( "findAccessor" );
+
+        return accessor;
+    }
+
+    /**
+     * Find the public mutator of an attribute.
+     * 
+     * The mutator is the method "set" + attrName taking exactly one parameter
+     * of the given type. An exact spelling is preferred; otherwise the name is
+     * matched ignoring case, as isPersistentAttr does.
+     * 
+     * @param attrName
+     *                   the attribute's name
+     * @param objectType
+     *                   the class that declares or inherits the mutator
+     * @param paramType
+     *                   the type of the mutator's parameter
+     * 
+     * @return Method
+     *                   the mutator of the attribute
+     * 
+     * @exception NoSuchMethodException
+     *                   no mutator is found, or more than one method
+     *                   matches the name ignoring case
+     */
+    static Method findMutator( String attrName, Class objectType, Class paramType )
+            throws NoSuchMethodException
+    {
+        DEBUG.enter( "findMutator" );
+
+        Method mutator = null;
+
+        try {
+            mutator = findMethod( objectType, MUTATOR_PREFIX + attrName,
+                    new Class[] { paramType } );
+        }
+        catch( NoSuchMethodException e ) {
+            DEBUG.exception( e );
+            DEBUG.exit( "findMutator" );
+            throw e;
+        }
+
+        if( null == mutator ) {
+            DEBUG.log( "No mutator for attribute: " + attrName );
+            DEBUG.exit( "findMutator" );
+            throw new NoSuchMethodException( objectType.getName(  ) + "."
+                    + MUTATOR_PREFIX + attrName + "(" + paramType.getName(  ) + ")" );
+        }
+
+        DEBUG.exit( "findMutator" );
+
+        return mutator;
+    }
+
+    /**
+     * Find a public method by name and parameter types. The exact name is
+     * tried first; otherwise a method whose name matches ignoring case and
+     * whose parameter types are the same is returned.
+     * 
+     * @return Method
+     *                   the method found, or null if there is none
+     * 
+     * @exception NoSuchMethodException
+     *                   two methods match the name ignoring case
+     */
+    private static Method findMethod( Class objectType, String methodName,
+            Class[] paramTypes ) throws NoSuchMethodException
+    {
+        // An exact spelling is looked up first, so names that resolve today
+        // resolve to the same method.
+        try {
+            return objectType.getMethod( methodName, paramTypes );
+        }
+        catch( NoSuchMethodException e ) {
+            // Fall through to the search that ignores case
+        }
+
+        Class[] wantedParams = ( null == paramTypes ) ? new Class[0] : paramTypes;
+        Method[] methods = objectType.getMethods(  );
+        Method match = null;
+
+        for( int i = 0; i < methods.length; i++ ) {
+            Method candidate = methods[i];
+
+            if( !candidate.getName(  ).equalsIgnoreCase( methodName )
+                    || !Arrays.equals( candidate.getParameterTypes(  ), wantedParams ) ) {
+                continue;
+            }
+
+            if( null == match ) {
+                match = candidate;
+            }
+            else if( !match.getName(  ).equals( candidate.getName(  ) ) ) {
+                // Two spellings differ only in case, so neither can be chosen
+                throw new NoSuchMethodException( "Ambiguous method name: "
+                        + objectType.getName(  ) + "." + methodName );
+            }
+            else if( match.getReturnType(  ).isAssignableFrom(
+                    candidate.getReturnType(  ) ) ) {
+                // The same method is listed with different return types; keep
+                // the most specific one, as getMethod does
+                match = candidate;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Check whether a type is boolean or Boolean.
+     */
+    private static boolean isBooleanType( Class type )
+    {
+        return Boolean.TYPE.equals( type ) || Boolean.class.equals( type );
     }
     
  
@@ -405,6 +575,8 @@
 
         for( i = 0; i < persistentAttributes.length; i++ ) {
             // The match ignores case, so "name" matches "Name". attrName must not be null.
+            // Accessor and mutator lookup ignore case the same way, so an accepted name
+            // can also be read and written.
             if( attrName.equalsIgnoreCase(persistentAttributes[i]) ) {
                 // Attribute is persistent
                 isPersist = true;
